When a duration is written as ISO text, the minutes, the seconds and the flag for a seconds part are each worked out in longer branching than they need, and the same infinity check is made twice. Make this part shorter and easier to check, with identical output.

The serializing code already stores ow2.f(absolute) in a local called infinite, yet only the minutes branch uses it. The seconds branch calls ow2.f(absolute) again, so a reader has to stop and confirm that both branches test the same thing. Each branch also spreads a choice between zero and a remainder over a declaration and four or five further lines. The hasSeconds flag has a similar problem: an if/else assigns false or true from a condition that is itself the answer, only stated in the negative.

I want each of these values to be a single initialised declaration. Minutes and seconds become conditional expressions that both read infinite, and hasSeconds becomes the direct condition seconds != 0 || nanos != 0, which is the exact negation of seconds == 0 && nanos == 0. A small helper taking a time unit would also remove the repetition, but for two one-line expressions it would only move the logic further from where it is read.

The order of evaluation matters a little. The conditional form still skips ow2.h for minutes and seconds when infinite is true, as the branches do. The cast has to keep wrapping the whole remainder, so that the long is reduced modulo 60 before it is narrowed to int. Dropping the second ow2.f call relies on that method being a plain check without side effects, which it probably is, since it is given the same value both times.

If ow2.h gives 60 for MINUTES and 3605 for SECONDS, both forms give minutes 0 and seconds 5, and with nanos at 0 hasSeconds is true. With seconds 0 and nanos 500 it is true in both forms, and with both at 0 it is false. When infinite is true, minutes and seconds are both 0 either way. A test should pin the text for a whole hour, an hour plus five seconds, a sub-second value, zero and an infinite duration.

@@ -61,19 +61,8 @@
 
       long hours = ow2.h(absolute, TimeUnit2.HOURS);
       boolean infinite = ow2.f(absolute);
-      int minutes;
-      if (infinite) {
-         minutes = 0;
-      } else {
-         minutes = (int)(ow2.h(absolute, TimeUnit2.MINUTES) % 60L);
-      }
-
-      int seconds;
-      if (ow2.f(absolute)) {
-         seconds = 0;
-      } else {
-         seconds = (int)(ow2.h(absolute, TimeUnit2.SECONDS) % 60L);
-      }
+      int minutes = infinite ? 0 : (int)(ow2.h(absolute, TimeUnit2.MINUTES) % 60L);
+      int seconds = infinite ? 0 : (int)(ow2.h(absolute, TimeUnit2.SECONDS) % 60L);
 
       int nanos = ow2.e(absolute);
       // When ow2.f holds, minutes and seconds are already 0 and hours is replaced by
@@ -83,12 +72,7 @@
       }
 
       boolean hasHours = hours != 0L;
-      boolean hasSeconds;
-      if (seconds == 0 && nanos == 0) {
-         hasSeconds = false;
-      } else {
-         hasSeconds = true;
-      }
+      boolean hasSeconds = seconds != 0 || nanos != 0;
 
       // Minutes are written even when 0 if both hours and seconds appear, so 1 hour 5 seconds
       // gives PT1H0M followed by the seconds part.
